The tests only ever draw the scheme and timing diagram for tables with some 1s in them. Nothing checks that an all-zero table, including one where a cell was set and then cleared again, leaves stend's arrays fully cleared and both screens empty at both zoom limits. A leftover line or marker from an earlier table would go unnoticed. Please cover the empty-table case.

startMain clears whatever table an earlier test left by tapping every cell that is still 1. It then taps the requested cells in order, so a cell listed twice ends at 0. Only the first test looks at what a cleared cell leaves behind. It checks constituent 4's argument rows and masskonstituents[2][4][4] after input set 3 was toggled on and off. The other two tests both start from tables with three 1s and count the views that appear. So the case where the whole table is 0 is never exercised. In that case the scheme's scroll panel should hold no argument or constituent lines, and the diagram's panel should hold no markers. A rebuild that leaves a stale view on an empty table, or a _sdnfbuild that fails to clear a line when a cell other than {2,3} goes back to 0, would pass every current check.

I want one test that starts main with {2,3} tapped twice. That drives the set-then-clear path and ends with an all-zero table. The test then checks both screens. For the arrays I add a small helper that walks every table cell. For rows 1 to 4 and sets 0 to 7 it asserts that _massytable is false and that the matching constituent's line, masskonstituents[y][c+1][c+1], is false. That follows the existing comments, where input set 5 is constituent 6. It also asserts that _massarguments[c][k] equals an all-false boolean[7] for constituents 1 to 8 and buses 1 to 3. That is the same shape of check the first test already makes for constituent 4. I use a helper, not an inline loop, because it states plainly what "nothing set" means and the test body stays readable. I expect the arrays to reach index 8 for constituents, since set 7 is a valid column. That still has to be checked against stend's sizing.

For the screens I reuse open and zoomToLimit as the other tests do. I zoom to the minimum, assert the panel's child count is 0, then zoom to the maximum and assert it again. The scheme test's own comment says the count stays the same after zooming, because rebuilding replaces lines rather than adding to them. Checking 0 at both limits pins that down for the empty case as well. I open the diagram after the scheme from the same main, just as startsAtMainWhereTheTableSetsTheScheme does. I do not assert panel widths here. Those are already pinned by the other tests, and whether they depend on the table is not what this case is about.

Take the example of {2,3} tapped twice. Today the first test learns only that stend._massytable[2][3] is false, that the cell's button reads "0", that constituent 4's argument rows are all false, and that masskonstituents[2][4][4] is false. Under the new test it also learns that every _massarguments row for constituents 1 to 8 is all false and that every masskonstituents diagonal entry is false. It learns that the scheme panel has 0 children at scale 1 and 2.4, and that the diagram panel has 0 children at 0.4 and 1.4. Those scales come from the zoom limits the existing tests assert.

No existing check is touched. startMain, open and the other helpers keep their behaviour. The only changes are the new helper placed after place() and the new test at the end of the class.

@@ -98,6 +98,19 @@
 		// These are the values passed to AddView, not measured sizes.
 		BALayout.LayoutParams lp = (BALayout.LayoutParams) view.getLayoutParams();
 		return new int[] {lp.left, lp.top, lp.width, lp.height};
+	}
+
+	/** Checks that no table cell, argument line or constituent line is left set. */
+	private static void assertNothingSet() {
+		for (int y = 1; y <= 4; y++)
+			for (int c = 0; c <= 7; c++) {
+				assertFalse(stend._massytable[y][c]);
+				// Constituent c + 1 belongs to input set c.
+				assertFalse(stend._masskonstituents[y][c + 1][c + 1]);
+			}
+		for (int c = 1; c <= 8; c++)
+			for (int k = 1; k <= 3; k++)
+				assertArrayEquals(new boolean[7], stend._massarguments[c][k]);
 	}
 
 	@Test
@@ -185,4 +198,24 @@
 		// At scale 1.4 every marker value grows by 1.4/0.4 = 3.5: 20→70, 140→490, 20→70.
 		assertArrayEquals(new int[] {70, 490, 70, 70}, place(panel.getChildAt(0)));
 	}
+
+	@Test
+	public void emptyTableLeavesBothScreensEmpty() {
+		// Cell {2,3} is tapped twice, so it is set and cleared again and every cell ends at 0.
+		main app = startMain(new int[] {2, 3}, new int[] {2, 3});
+		assertNothingSet();
+		assertEquals("0", ((Button) app._cells[2][3].getObject()).getText().toString());
+
+		prosmotr scheme = open(app, app._btnshema, prosmotr.class);
+		zoomToLimit(scheme._btn2, "Минимальное увеличение");
+		assertEquals(0, scheme._sv2d2.getPanel().getObject().getChildCount());
+		zoomToLimit(scheme._btn1, "Максимальное увеличение");
+		assertEquals(0, scheme._sv2d2.getPanel().getObject().getChildCount());
+
+		diagram timing = open(app, app._btndiagram, diagram.class);
+		zoomToLimit(timing._btn2, "Минимальное увеличение");
+		assertEquals(0, timing._sv2d3.getPanel().getObject().getChildCount());
+		zoomToLimit(timing._btn1, "Максимальное увеличение");
+		assertEquals(0, timing._sv2d3.getPanel().getObject().getChildCount());
+	}
 }
